The debug dialog for the device id and sign only works one way: once a tester confirms new values, the previous ones are overwritten and the dialog cannot bring them back. Getting back to the real pair means having written it down beforehand.

We want confirming with a field left empty to put that field back to what it held before it was overridden, instead of storing an empty string. While an override is in place, the dialog should also show the original pair and say how to restore it. Cancelling must still change nothing.

On confirm, the dialog writes the entered device id into slot 0 and the entered sign into slot 1 of the array from SettingItemManagerImpl.getDeviceIdAndSeed(). Nothing copies the old contents first, so the first confirm destroys the only values this dialog had. The message is set to an empty string, so on a second visit nothing tells the tester that the pair has been changed, or what it used to be. An emptied field is also taken literally, as an empty string written into the slot.

The missing piece is a memory of the pair from before the first override. I keep it in originalValues, which is null while nothing is overridden. It is static because the array itself is reached through a static getter. If the debug list builds a fresh callback each time it opens, which is probably possible, an instance field would lose the originals while the override stayed in the array. The memory is as short-lived as the process, and I write nothing to storage.

For the way to ask for a restore, I use the empty field. A third button would be more explicit, but the parameters set here offer one positive and one negative label, and I don't want to depend on a dialog feature I would have to check for. A magic word typed into the field would be obscure and could collide with a real value. The empty field also works per slot, so a tester can keep a custom sign and restore only the device id. The price is that this dialog can no longer store an empty string over a non-empty original. That is a deliberate change, and it is part of the request.

Take an array holding "dev-1" and "sig-1", where the tester confirms "dev-2" and "sig-1". Today the array becomes "dev-2" and "sig-1", and "dev-1" is gone. With the change the array ends up the same, but originalValues holds "dev-1" and "sig-1". If the tester then clears the device id and confirms, today slot 0 becomes an empty string. With the change it becomes "dev-1" again, and the sign field, still "sig-1", is stored as entered.

The order inside applyValues matters. The copy has to be taken before either slot is written, and only when no copy exists, otherwise a second override would record the first override as the original. The copy has to be a new array too, because keeping a reference to the shared one would make the remembered values change along with the live ones. I fetch the array once there and write both slots through it, which relies on the getter handing back the shared array, just as the present writes do.

After writing, I compare both slots with the originals and drop the memory when they match. This covers a restore of both fields, typing the originals back by hand, and confirming without changing anything. It matters because other code may fill the array later with a new genuine pair, and the next override should then remember that pair and not an old one. A gap remains: if something else rewrites the array while an override is active, the remembered pair is the earlier one. I accept that for a debug tool, since closing it would mean changing whoever writes the array.

A slot may hold null before anything has filled it. Objects.equals handles that in the comparison, and restoring puts null back, where today an empty field would turn it into an empty string. The message would then print the word null for that slot, which is honest enough for a tester. I treat a null entry like an empty one, so the helper doesn't depend on which of the two the input dialog reports.

The message stays empty until an override exists, so the dialog looks the same on first use. Once one is active, it explains that clearing a field restores it and lists both original values, reusing the words deviceid and sign that already label the fields. The cancel branch returns before applyValues is reached, so cancelling neither writes a slot nor takes a copy. The header comment says that entered values are written back on confirm, which is no longer the whole story, so it needs to describe the empty-field case.

A test should drive onDialogResult and check the array after each step: override one slot, override it again, then pass an empty string and expect the very first value, not the intermediate one. It should also restore both slots, put a new pair in the array directly, override that, and confirm that an empty field brings back the new pair. A last case passes cancel as true with different text and expects both slots untouched. Because the memory is static, each case has to finish with both fields restored so that nothing leaks into the next.

@@ -2,7 +2,8 @@
  * Debug click callback that shows a two-field input dialog for editing the device id and sign held
  * in the array from SettingItemManagerImpl.getDeviceIdAndSeed(). The fields are prefilled from
  * indices 0 and 1 of that array. On confirm, the entered values are written back into the same
- * slots, so the array is shared state between this dialog and any code that reads it.
+ * slots, so the array is shared state between this dialog and any code that reads it. A field
+ * confirmed empty puts its slot back to the value it held before it was overridden here.
  */
 package com.tencent.wework.setting.api;
 
@@ -10,11 +11,18 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.Objects;
+
 import unnamed.DialogUtil;
 import unnamed.SettingItemManagerImpl;
 import unnamed.InputDialog;
 
 public class SettingItemManagerImpl$397 implements ClickDebugItemFactory.IOnItemClickCallback {
+    // Device id (index 0) and sign (index 1) from before the first override made in this dialog,
+    // or null while nothing is overridden. Static because the array it mirrors is reached through
+    // a static getter and can outlive a single callback instance.
+    private static String[] originalValues;
+
     final SettingItemManagerImpl this$0;
 
     public SettingItemManagerImpl$397(SettingItemManagerImpl manager) {
@@ -27,7 +35,7 @@
         params.title = "deviceid & seed";
         params.hint = "deviceid";
         params.label2 = "sign";
-        params.message = "";
+        params.message = describeOriginalValues();
         params.positiveBtnText = "ok";
         params.negativeBtnText = "cancel";
         // getDeviceIdAndSeed is called separately for each index. The write-back below relies on
@@ -76,13 +84,45 @@
                 if (cancel) {
                     return true;
                 }
-                // deviceId goes to index 0 and sign to index 1; swapping them would store the sign
-                // as the device id.
-                SettingItemManagerImpl.getDeviceIdAndSeed()[0] = deviceId;
-                SettingItemManagerImpl.getDeviceIdAndSeed()[1] = sign;
+                applyValues(deviceId, sign);
                 return true;
             }
         };
         DialogUtil.show(activity, params);
     }
+
+    // Empty while nothing is overridden, so the dialog only grows a message when there is
+    // something to restore.
+    private static String describeOriginalValues() {
+        if (originalValues == null) {
+            return "";
+        }
+        return "clear a field to restore its original value"
+                + "\ndeviceid: " + originalValues[0]
+                + "\nsign: " + originalValues[1];
+    }
+
+    private static void applyValues(String deviceId, String sign) {
+        String[] values = SettingItemManagerImpl.getDeviceIdAndSeed();
+        // Copy before writing, and only once, so a second override does not replace the originals.
+        if (originalValues == null) {
+            originalValues = new String[] {values[0], values[1]};
+        }
+        // deviceId goes to index 0 and sign to index 1; swapping them would store the sign
+        // as the device id.
+        values[0] = enteredOrOriginal(deviceId, 0);
+        values[1] = enteredOrOriginal(sign, 1);
+        // Back at the originals: forget them, so the next override remembers the pair held then.
+        if (Objects.equals(values[0], originalValues[0])
+                && Objects.equals(values[1], originalValues[1])) {
+            originalValues = null;
+        }
+    }
+
+    private static String enteredOrOriginal(String entered, int index) {
+        if (entered == null || entered.isEmpty()) {
+            return originalValues[index];
+        }
+        return entered;
+    }
 }
